A cache task says where a download is written and where the finished file belongs, but it offers nothing for getting from one to the other. Each caller has to create the folder, clear leftovers, judge whether the download is complete and rename it. A slip in any of these can leave a truncated script under the final name, where it looks like a good cache entry.

The task should support the whole sequence: starting clean, publishing only a complete file, and cleaning up after failure. A failed download must never damage an existing cached file. Current paths, names and construction must keep working.

Today CacheFileTask only describes a location. Its init block settles fileName, tempFileName and cacheDir, and methods such as getCacheDirFile() and getTempFile() wrap those strings in a File and return it. Neither of these two touches the disk: getCacheDirFile() returns File(cacheDir) whether or not the folder exists, and getTempFile() returns a path that may still hold bytes from an earlier attempt.

The comment in init already relies on a step that this class does not provide. It says the temporary file sits beside the final one so that the rename after download stays within that folder. The rename, and the decision whether the file deserves it, are left to whoever holds the task. The download code elsewhere probably does some of this already, but the rules follow from the two names chosen here, so I want them to live next to those names.

Take a script whose extension is js. The names are "<md5>.js.tmp" and "<md5>.js". Suppose the server declares 20480 bytes and the connection ends after 8192. At present getTempFile() returns the path of the 8192-byte file and says nothing about its state, so a caller that renames it without comparing lengths publishes a broken script. With the new code, commitDownload(20480L) compares 8192 with 20480, gets false, removes the temporary file and returns false. If the temporary file holds all 20480 bytes, the comparison holds, the file is renamed to the path from getCacheFile() and the result is true.

I split the sequence into three operations because a download has three moments at which files matter. prepareDownload() runs before the first byte, commitDownload() after the last one, and discardDownload() when the transfer fails or is cancelled. A single method that also did the transfer would pull networking into a class that only deals with names and files. The other obvious choice, a bare rename helper, would leave the completeness check with each caller, and that check is the part that matters most.

Completeness depends on what the server declares. When expectedLength is zero or more, the file must have exactly that length, so a declared length of 0 accepts an empty file. When no length is known, the caller passes UNKNOWN_LENGTH, which is -1L, and then the only thing I can reject with confidence is an empty file, because it looks the same as a connection that broke before any data arrived. A truncated file of unknown length still gets through, and I accept that limit. A missing temporary file is refused first, since File.length() returns 0 for it and would otherwise satisfy a declared length of 0.

I make expectedLength a required parameter. A default of "unknown" would be convenient, but it would let a caller skip the strict comparison without noticing. There is also a trap with compressed responses: the declared length counts the bytes on the wire, while the file may hold unpacked bytes. The comment on the parameter therefore says that it means the length as written to disk, and that a response unpacked on the way has no such length.

For replacing an older cached file I rely on renameTo(), which on Android replaces an existing file at the target. I considered deleting the old file first and renaming afterwards, but if the rename then failed, the user would lose a working cache entry and gain nothing. With the direct rename, a failure leaves the old "<md5>.js" alone, and only the temporary file is removed. The rename also stays inside one folder, because both names are joined to the same cacheDir, so I do not need a copying fallback.

prepareDownload() creates the folder if it is missing. mkdirs() returns false when the folder already exists, including when another download has created it a moment earlier, so I check isDirectory again before reporting failure. After that it calls discardDownload(), which treats an absent temporary file as success and returns false only if something still occupies that path. A caller that wants to resume a partial transfer should not call prepareDownload(), since it removes the partial bytes.

Two tasks with the same URL and priority share one temporary path, and I add no locking for that. The download manager keeps its tasks in a map keyed by URL, so there is probably only one active task per URL. Whether every route goes through that map still has to be checked before callers move to the new operations.

Existing callers are unaffected. The constructor still takes a context, a URL and a priority, which is what ResponseCacheInfoBean passes when it builds a task, and the naming stays as it is, so files already on disk are still found. The tracing calls in the existing methods carry numeric ids that look centrally assigned, so I leave tracing out of the new methods instead of inventing ids that might collide. The comments that explain the two names now mention the new steps.

Tests should use a temporary directory and pin down the outcomes on disk. A matching length publishes the file and leaves no temporary one. A short file returns false, disappears, and leaves an earlier cached file with its old content. A declared length of 0 accepts an empty file, while UNKNOWN_LENGTH rejects it. A missing temporary file is refused for any length. prepareDownload() should succeed with a missing folder, with an existing one and with a stale temporary file, and should return false when a regular file occupies the folder's path.

@@ -3,6 +3,9 @@
  * extension guessed from the URL. The temporary name adds ".tmp", and the folder depends on the
  * priority. For example, if the extension found is "js", the files are "<md5>.js" and
  * "<md5>.js.tmp" in the same folder.
+ *
+ * It also offers the steps that take a download from one name to the other: the temporary file
+ * receives the bytes, and only a complete one is moved to the final name.
  */
 package com.dorvinia.cylavik.sdk.webview.cache.download
 
@@ -18,12 +21,23 @@
 /**
  * 缓存任务
  * 将url映射为标识符
+ *
+ * A download calls [prepareDownload], writes to [getTempFile] and closes the stream. It then calls
+ * [commitDownload] if the transfer ended normally, or [discardDownload] if it failed or was
+ * cancelled.
  */
 class CacheFileTask(
         context: Context,
         val url: String,
         val priority: Int
 ) {
+    companion object {
+        /**
+         * Passed to [commitDownload] when the length of the finished file is not known.
+         */
+        const val UNKNOWN_LENGTH = -1L
+    }
+
     /**
      * 将url映射为标识符
      */
@@ -48,8 +62,8 @@
             LogUtils.logErrorWithThrowable("LZRushWeb", e)
             fileName = CacheFilePathUtils.getStaticFileName(url)
         }
-        // The temporary file sits in the same folder as the final one, so the rename after
-        // download stays within that folder.
+        // The temporary file sits in the same folder as the final one, so the rename in
+        // commitDownload() stays within that folder and needs no copying.
         tempFileName = fileName + ".tmp"
         cacheDir = CacheFilePathUtils.getPriorityDirPath(
                 context,
@@ -62,6 +76,22 @@
         val folder = File(cacheDir)
         MethodTracer.o(71937)
         return folder
+    }
+
+    /**
+     * Creates the cache folder if it is missing and removes a temporary file left by an earlier
+     * download, so that writing starts from nothing.
+     *
+     * @return false if the folder cannot be created or the old temporary file cannot be removed
+     */
+    fun prepareDownload(): Boolean {
+        val folder = getCacheDirFile()
+        // mkdirs() also returns false when another download creates the folder first, so the
+        // folder is checked again after it.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            return false
+        }
+        return discardDownload()
     }
 
     /**
@@ -87,6 +117,41 @@
     }
 
     /**
+     * Moves the temporary file to the final name if it is complete, replacing an older cached file.
+     * Otherwise the temporary file is removed and an older cached file stays as it is.
+     *
+     * @param expectedLength the length of the finished file as written to disk, or [UNKNOWN_LENGTH].
+     * A compressed response that is unpacked on the way has no known length.
+     * @return true if the downloaded file is now the cached one
+     */
+    fun commitDownload(expectedLength: Long): Boolean {
+        val temp = getTempFile()
+        val complete = when {
+            !temp.isFile -> false
+            expectedLength >= 0 -> temp.length() == expectedLength
+            // Without a known length, only an empty file can be rejected.
+            else -> temp.length() > 0
+        }
+        // renameTo() replaces an existing file on Android. The old file is not deleted first, so a
+        // failed rename does not lose it.
+        if (complete && temp.renameTo(getCacheFile())) {
+            return true
+        }
+        discardDownload()
+        return false
+    }
+
+    /**
+     * Removes the temporary file of a download that failed or was cancelled.
+     *
+     * @return true if no temporary file is left
+     */
+    fun discardDownload(): Boolean {
+        val temp = getTempFile()
+        return temp.delete() || !temp.exists()
+    }
+
+    /**
      * Only the URL and priority are copied, and DownloadListenerImpl uses them to remove the entry
      * from the download set.
      */
